Tapping a row in the mandi rates list acts on whichever fragment was in the main container when some row was last bound, not on the one there at the moment of the tap. If the container changes without a new bind, the tap can reach a HomeFragment that has left, or be dropped although one is now present. Scrolling also repeats the fragment lookup and the tap setup for every bound row. A tap should go to the HomeFragment in the container when it happens, and otherwise do nothing. Binding should only fill in the row's texts.

The adapter keeps one field, frag, and onBindViewHolder overwrites it every time any row is bound, with whatever fm.findFragmentById(R.id.mainContainer) returns at that point. Each row's click listener then reads that same field when the user taps. So the target of a tap is settled by the most recent bind of any row, which may have nothing to do with the row under the finger or with the moment of the tap. The comment above the lookup says as much, which tells me the behaviour is known but not that it is wanted.

The trouble is one of timing. Binding happens when the list needs to draw a row; a tap happens when the user chooses. Between the two, the main container can be given another fragment without the list binding anything. Nothing refreshes frag in that interval, so the instanceof check tests an old answer. The check is plainly meant to say that a tap counts only while a HomeFragment is in the container, and it can only say that if the lookup runs at the same moment as the check.

Take a concrete case. The rows are bound while a HomeFragment, call it A, is in the container, so frag is A. The container then receives some other kind of fragment, and a row that is still on screen for a moment, perhaps during a transition, gets a tap. Under the present lines the check passes, because frag is still A, and onRowClick runs on a fragment that has left the container. With the lookup done at tap time, the result is the other fragment, the check fails and the tap does nothing.

The opposite case is just as easy to derive. If the last bind runs while the container is empty, frag is null, and every tap after that is swallowed until another row happens to be bound, even once a HomeFragment has arrived. Looking it up on the tap returns that HomeFragment and calls onRowClick on it. Whether the app's own navigation reaches either state depends on how the screens are swapped, which I would still have to check, but the adapter should not depend on it.

The smallest repair would be to move the lookup line into the existing onClick and leave the rest of the bind alone. That cures the stale target but keeps the other awkwardness: each bind marks the row clickable and focusable again and allocates a new listener, although none of this depends on position. onRowClick takes no argument, and the listener reads nothing from the item. If a single holder is bound ten times while scrolling, that is ten listeners doing an identical job. Once the lookup leaves the bind, nothing about taps belongs there at all.

So I put the tap setup in the viewHolder constructor, which runs once per row view, and let it call a small private method, deliverRowTap, that does the lookup, the type check and the call. viewHolder is an inner class of the adapter, so it can reach that method without being handed anything, and its public constructor keeps its single View parameter. The frag field then has no reader left and goes, which also removes the temptation to use a remembered fragment again. The result of the lookup lives in a local variable for the length of one tap.

I considered fetching the fragment manager at tap time as well, from the tapped view's context. I prefer to leave that in onCreateViewHolder. The cast to BaseCompatActivity throws ClassCastException for an unsuitable context, and today that happens as soon as a holder is created. Moving it into the click would let a wrongly hosted list appear normal and then crash on the first tap. Keeping fm as a field assigned before the holder is constructed means the manager is already set by the time a row created this way can be tapped. The utils assignment beside it has no bearing on taps, so it stays.

The clickable and focusable calls move along with the listener. They exist so that the row takes taps whatever the layout declares, and that reason holds just as well at construction. Nothing in the bind turns them off again, so a recycled row keeps both flags and its listener. The title and the two prices are still set on each bind with the same expressions, including the rupee sign and space before each price, because those do depend on position.

For callers the surface is the same. HomeFragment builds the adapter with the price list held by MainActivity and sets it on rvMandiRates, and that constructor call needs no change. What a user can notice is limited to the two mismatched situations above: a tap no longer reaches a HomeFragment that has been replaced, and it is no longer lost when one arrived after the last bind. In the ordinary case, with the same HomeFragment in place throughout, a tap still calls onRowClick once.

A test should host the list in a BaseCompatActivity, since the cast demands it, and vary the container between bind and tap. One case binds with a HomeFragment, replaces it with another fragment, clicks the row and expects no call to onRowClick. A second binds with the container empty, adds a HomeFragment without rebinding, and expects exactly one call. A third binds the same holder to two positions and clicks once, expecting the texts of the second item and a single call, which pins down that setup done once survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists MandiPriceModel entries as rows showing the crop name and the minimum and maximum prices.
  * Each price is prefixed by a currency sign and a space. The context, fragment manager and
- * utilities are fetched when a holder is created. Each bind looks up the fragment in the main
- * container, and a row tap is handed to that fragment only when it is a HomeFragment.
+ * utilities are fetched when a holder is created, and the row's tap handling is set up once at
+ * the same time. Binding only fills in the texts. A row tap looks up the fragment that is in the
+ * main container at that moment and is handed to it only when it is a HomeFragment.
  */
 package com.beltatix.customer.adapters;
 
@@ -29,8 +30,8 @@
 
     private List<MandiPriceModel> items;
     private Context ctx;
-    private Fragment frag = null;
     private Utilities utils;
+    // Kept for the row taps, which look up the fragment to call only when they happen.
     private FragmentManager fm;
 
     public MandiRatesAdapter(List<MandiPriceModel> items) {
@@ -43,6 +44,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_mandi_rates_item_row, parent, false);
         // Throws ClassCastException unless the parent's context is a BaseCompatActivity.
+        // Fetched here and not on a tap, so that an unsuitable context fails before any row
+        // is shown.
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
         return new viewHolder(view);
@@ -50,33 +53,25 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Looked up again on every bind into one shared field, so every row's click handler calls
-        // the fragment found at the most recent bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
+        // Only what depends on the position is set here; the holder sets up its own taps.
         holder.tvTitle.setText(items.get(position).getCropName());
-
-        // Set in code so the row takes the taps handled below, whatever the layout declares.
-        holder.row.setClickable(true);
-        holder.row.setFocusable(true);
-
         holder.tvMin.setText("\u20b9 "+items.get(position).getMin_price());
         holder.tvMax.setText("\u20b9 "+items.get(position).getMax_price());
-
-        holder.row.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // When any other fragment is in the container, the tap does nothing.
-                if (frag instanceof HomeFragment)
-                    ((HomeFragment) frag).onRowClick();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands a row tap to the fragment that is in the main container right now. When that is
+     * not a HomeFragment, or the container is empty, the tap does nothing.
+     */
+    private void deliverRowTap() {
+        Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current instanceof HomeFragment)
+            ((HomeFragment) current).onRowClick();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +83,18 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvMin = view.findViewById(R.id.tvMin);
             tvMax = view.findViewById(R.id.tvMax);
+
+            // Set in code so the row takes the taps handled below, whatever the layout declares.
+            // Once per holder is enough, as a tap does not depend on the bound item.
+            row.setClickable(true);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    deliverRowTap();
+                }
+            });
         }
     }
 }
